The row binding for recent gifts is hard to read. Setting the count text is buried at the end of the icon-loading arguments, and the icon/animation swap is spelled out twice in mirrored branches. Make both easy to follow, with rows looking and behaving as today.

Two statements in this bind code hide what they do. The icon load and the count text form one chained call, but the break falls after the opening parenthesis of setText. The count therefore reads like another argument to loadImage, trailing a long placeholder lookup. Further down, the choice between icon and animation takes four setVisibility calls across an if and an else, although the two views are always opposites. Someone changing one branch has to remember its mirror, and a forgotten line would leave a recycled row with a stale visibility.

I want each view's visibility decided in one statement, from a named boolean that holds the AppStringUtils.isNotEmpty result. The only thing left that is truly conditional is loadSvga, so that is all the if should contain. For the chain, I give the placeholder drawable a local name and put loadImage and setText on their own lines. I keep the chain instead of calling setText on baseViewHolder separately, because that would assume loadImage returns the same holder, which is probably so but would need checking. Moving the visibility swap into a helper method is also possible, but for two lines used once it would only add a jump.

With a dynamic picture of "a.svga" and a count of 3, the present lines show the player, set the icon to GONE, call loadSvga and set "x3". The new lines do the same, in the same order, with the visibilities still set before the load starts. With an empty dynamic picture, the player is GONE, the icon is VISIBLE and loadSvga is not called, both before and after. The static icon is still requested at 180 by 180 in either case. The one shift is that the placeholder is looked up just before the resized URL is built instead of just after, which should not matter since neither uses the other's result.

Both visibilities are still assigned on every bind, which recycled rows depend on. A test should bind one holder first to an animated gift and then to a plain one, then in the reverse order, checking both visibilities and the count text each time, and that loadSvga runs only for the animated gift. The comments above these statements remain true as they stand.

@@ -59,22 +59,22 @@
         SkinManager.getInstance().applySkin(baseViewHolder.getView(R.id.gift_count));
         // The static icon is requested at 180 by 180 with a skinned placeholder, and a count of 3
         // shows as "x3". This load happens even when the icon is hidden below.
-        baseViewHolder.loadImage(
-                R.id.gift_icon,
-                ImageUrlUtil.getResizedUrl(recentGiftListBean.getIcon(), 180, 180),
-                SkinManager.getInstance().getSkinResources().getDrawable("img_placeholder_r6")).setText(
-                R.id.gift_count, "x" + recentGiftListBean.getCount());
+        Drawable placeholder = SkinManager.getInstance().getSkinResources().getDrawable("img_placeholder_r6");
+        baseViewHolder
+                .loadImage(
+                        R.id.gift_icon,
+                        ImageUrlUtil.getResizedUrl(recentGiftListBean.getIcon(), 180, 180),
+                        placeholder)
+                .setText(R.id.gift_count, "x" + recentGiftListBean.getCount());
         String dynamicIcon = recentGiftListBean.getDynamicPic();
         SquareSVGAPlayerImageView svgaPlayerView = (SquareSVGAPlayerImageView) baseViewHolder.itemView.findViewById(R.id.svga_view);
         // A non-empty dynamic picture hides the static icon and plays the animation in its place.
         // Otherwise the player is hidden and the icon shown.
-        if (AppStringUtils.isNotEmpty(dynamicIcon)) {
-            svgaPlayerView.setVisibility(View.VISIBLE);
-            giftIcon.setVisibility(View.GONE);
+        boolean isAnimated = AppStringUtils.isNotEmpty(dynamicIcon);
+        svgaPlayerView.setVisibility(isAnimated ? View.VISIBLE : View.GONE);
+        giftIcon.setVisibility(isAnimated ? View.GONE : View.VISIBLE);
+        if (isAnimated) {
             loadSvga(svgaPlayerView, recentGiftListBean.getIcon(), dynamicIcon);
-        } else {
-            svgaPlayerView.setVisibility(View.GONE);
-            giftIcon.setVisibility(View.VISIBLE);
         }
     }
 
